The house-age filter keeps its four check boxes mutually exclusive, but the set of boxes is spelled out again for every option and once more when the age index is worked out. Nothing ties these copies together, so a new or reordered bracket means changing all of them in step, and one missed line would leave two boxes checked or store the wrong bracket. We want the boxes and their order stated once, with both the exclusivity and the index following from that. Selecting, switching and clearing an age, the index values and the analytics events must all stay as they are.

The listener has two jobs: when a box is checked it clears the other three, and on every change it stores an index for whichever box is left checked. The first job is written as four groups of three `setChecked(false)` calls, each group naming a different three of the four boxes. The second is an if/else chain that asks the same four boxes in a fixed order and stores 1, 2, 3 or 4, or 0 when none is checked. The knowledge behind both is one ordered list of boxes, yet that list exists only implicitly, in five places.

That is a real weakness even though the results are right today. A fifth bracket would need one more clearing call in each of the four existing groups, a new group of its own with four calls, and another branch in the chain at the right position. If one of those clearing calls were forgotten, two boxes could stay checked, and the chain would then quietly store the lower bracket even when the user had just picked the higher one. The compiler would not complain about any of it.

So I want the list written down once. A small private method, `ageBoxes()`, returns the four boxes from the lowest bracket to the highest, and the age index is simply the position plus one. I type the array as `CompoundButton`, which the file already imports and which declares both `setChecked` and `isChecked`. The accessors probably return `CheckBox`, and since the boxes take a `CompoundButton.OnCheckedChangeListener`, the wider type should fit in any case.

Clearing becomes `clearOtherBoxes(button)`, which walks that list and unchecks everything that is not the button just checked. I compare by reference because the callback should receive the very view that the dialog holds. Passing a bracket number from each case would also work, but it would bring back four literals that have to agree with the list order, which is the coupling I am trying to get rid of.

I keep the switch itself. Each option still has its own analytics label, and those calls belong next to the id they describe. It is tempting to lift the clearing call out of the cases and make it once after the switch, but then a button with an id outside the four would clear all the age boxes, whereas now it clears none. Calling it inside each case preserves that, and it also keeps the event going out before any box is cleared.

Take the user checking two-to-five while below-two is checked. At present the group for that option unchecks below-two, which fires the listener again with `isChecked` false; that inner call finds below-two clear and two-to-five checked and stores 2. The remaining two boxes are already clear, so `setChecked(false)` triggers nothing for them, and the outer call stores 2 again. With the list, the walk unchecks position 0, skips position 1 because it is the button, and leaves the other two clear; the inner and outer calls both find the box at position 1 and store 1 + 1, which is 2.

Now take the user unchecking above-ten when it is the only box checked. The present chain falls through all four tests and stores 0. The new loop starts from `ageIndex` 0, finds no checked box in four positions and stores that same 0. Checking above-ten alone gives position 3 plus one, so 4, which matches the last branch of the chain.

The case of several checked boxes needs some care, because a plain loop that kept overwriting the index would let the highest bracket win, while the chain lets the lowest win. I therefore stop the loop as soon as `ageIndex` is no longer 0. The comment above the chain speaks of the lowest bracket in "this order", and since the order moves into `ageBoxes()`, the comment should name that method. Each call builds a fresh four-element array, including the nested calls, which is negligible for a tap on a check box and spares me from holding views in the listener before the dialog has bound them.

The dialog creates the listener with only itself as argument, and neither the constructor nor the callback signature needs to change. Tests should pin each option to its index of 1 to 4, a switch from every option to every other leaving exactly one box checked, an uncheck of the last box giving 0, and two boxes checked together giving the lower index. An unknown id with `isChecked` true should leave all four boxes untouched.

@@ -32,27 +32,19 @@
          switch(button.getId()) {
          case R.id.house_age_below_two:
             AnalyticsTracker.trackEvent("64", "2年以下");
-            SalesFilterDialog.getAgeTwoToFiveBox(this.dialog).setChecked(false);
-            SalesFilterDialog.getAgeFiveToTenBox(this.dialog).setChecked(false);
-            SalesFilterDialog.getAgeAboveTenBox(this.dialog).setChecked(false);
+            this.clearOtherBoxes(button);
             break;
          case R.id.house_age_two_to_five:
             AnalyticsTracker.trackEvent("64", "2-5年");
-            SalesFilterDialog.getAgeBelowTwoBox(this.dialog).setChecked(false);
-            SalesFilterDialog.getAgeFiveToTenBox(this.dialog).setChecked(false);
-            SalesFilterDialog.getAgeAboveTenBox(this.dialog).setChecked(false);
+            this.clearOtherBoxes(button);
             break;
          case R.id.house_age_five_to_ten:
             AnalyticsTracker.trackEvent("64", "5-10年");
-            SalesFilterDialog.getAgeBelowTwoBox(this.dialog).setChecked(false);
-            SalesFilterDialog.getAgeTwoToFiveBox(this.dialog).setChecked(false);
-            SalesFilterDialog.getAgeAboveTenBox(this.dialog).setChecked(false);
+            this.clearOtherBoxes(button);
             break;
          case R.id.house_age_above_ten:
             AnalyticsTracker.trackEvent("64", "10年以上");
-            SalesFilterDialog.getAgeBelowTwoBox(this.dialog).setChecked(false);
-            SalesFilterDialog.getAgeTwoToFiveBox(this.dialog).setChecked(false);
-            SalesFilterDialog.getAgeFiveToTenBox(this.dialog).setChecked(false);
+            this.clearOtherBoxes(button);
             break;
          default:
          }
@@ -60,17 +52,34 @@
 
       // Runs on both check and uncheck, so the index follows the final box state. Checking
       // two-to-five gives 2, and unchecking the only checked box gives 0. If several boxes were
-      // checked at once, the lowest bracket in this order would win.
-      if(SalesFilterDialog.getAgeBelowTwoBox(this.dialog).isChecked()) {
-         SalesFilterDialog.setAgeIndex(this.dialog, 1);
-      } else if(SalesFilterDialog.getAgeTwoToFiveBox(this.dialog).isChecked()) {
-         SalesFilterDialog.setAgeIndex(this.dialog, 2);
-      } else if(SalesFilterDialog.getAgeFiveToTenBox(this.dialog).isChecked()) {
-         SalesFilterDialog.setAgeIndex(this.dialog, 3);
-      } else if(SalesFilterDialog.getAgeAboveTenBox(this.dialog).isChecked()) {
-         SalesFilterDialog.setAgeIndex(this.dialog, 4);
-      } else {
-         SalesFilterDialog.setAgeIndex(this.dialog, 0);
+      // checked at once, the lowest bracket in the order of ageBoxes() would win.
+      CompoundButton[] boxes = this.ageBoxes();
+      int ageIndex = 0;
+      for(int i = 0; i < boxes.length && ageIndex == 0; ++i) {
+         if(boxes[i].isChecked()) {
+            ageIndex = i + 1;
+         }
+      }
+
+      SalesFilterDialog.setAgeIndex(this.dialog, ageIndex);
+   }
+
+   // The age boxes from the lowest bracket to the highest; position plus one is the age index
+   private CompoundButton[] ageBoxes() {
+      return new CompoundButton[]{
+         SalesFilterDialog.getAgeBelowTwoBox(this.dialog),
+         SalesFilterDialog.getAgeTwoToFiveBox(this.dialog),
+         SalesFilterDialog.getAgeFiveToTenBox(this.dialog),
+         SalesFilterDialog.getAgeAboveTenBox(this.dialog)
+      };
+   }
+
+   // Unchecks every age box except the one that was just checked
+   private void clearOtherBoxes(CompoundButton checkedBox) {
+      for(CompoundButton box : this.ageBoxes()) {
+         if(box != checkedBox) {
+            box.setChecked(false);
+         }
       }
    }
 }
